When a PDF is opened from a URL or a server-supplied file name, such as the agreement, law and contract screens, no page counter appears, even though the same screen shows "current/total" for local files. Readers of long agreements cannot tell where they are in the document. Streamed documents should show the same one-based page counter, and it should not linger after a failed load.

This activity has two ways of showing a document. The file-based showPdf makes mtvPage visible and, in its page-change listener, writes page + 1 + "/" + pageCount into it. The stream-based showPdf(String) is what the URL extra and the cid request both end up calling, since onResponseWork hands the reply's file name to it. There the OnPageChangeListener has an empty body, and nothing touches mtvPage. So whatever state the layout gives the counter is what streamed documents get, and it is probably hidden by default, given that the file path has to make it visible explicitly. In this program the about and login screens open documents through a cid, and the contract list passes a file name through the URL extra. None of those ever shows a page position.

The fix belongs in the stream overload's own listeners. On each page change I make mtvPage visible and write the same one-based text the file path uses. Setting visibility in onPageChanged rather than up front means the counter only appears once the library has a real page count. This avoids a blank or stale label while the stream is still loading or if PDFUtil.getStream returns null. I could pull the formatting into a shared helper and call it from both overloads. But the expression is a single line, the file path also updates mPdfIndex, which the stream path deliberately does not, and a helper would mean reworking the file-based listener for no gain. So I repeat the expression with a comment pointing to the other view.

If a stream load fails, onError already sets mPdfLoadSuccess and shows the error toast. If the error arrives after pages were reported, the counter would keep showing a position in a document that no longer renders. So onError also sets mtvPage to INVISIBLE, the same hiding the file uses for the wait view. The flag handling, the toast text and the rest of the configurator chain (defaultPage(0), FitPolicy.WIDTH, no scroll handle) stay as they are. mPdfIndex is left alone, so the file-based view's remembered page is not disturbed by a streamed document. The class header currently says only the second overload keeps a page counter, which becomes false. It needs to say both do and that a failed stream load hides it.

Take the agreement screen: a cid of "2" leads to a reply file name that is streamed in. Today, after the library reports page 0 of 12, the counter stays hidden. With the change it becomes visible and reads "1/12". Scrolling to page 4 makes it read "5/12". When the stream is null nothing runs at all, so the counter stays in its initial state. A test should pin that a page change on a streamed document shows "page+1/count", and that an error hides the counter while still letting back finish the activity.

@@ -4,7 +4,8 @@
  * or that file name, is streamed into the view on a background thread. mPdfLoadSuccess is shared
  * between the load callbacks and the back button, which only allows leaving once the flag is set
  * or the view is recycled. A second showPdf overload loads a local file, falling back to a cache
- * folder, and keeps a page counter up to date.
+ * folder. Both overloads keep a one-based page counter up to date, and a stream load hides it
+ * again if it fails.
  */
 package com.torvatix.topstockrights.activity;
 
@@ -184,7 +185,10 @@
                                     .onPageChange(new OnPageChangeListener() {
                                         @Override
                                         public void onPageChanged(int page, int pageCount) {
-
+                                            // Same one-based counter as the file-based view, shown
+                                            // only once the library reports a page count.
+                                            mtvPage.setVisibility(View.VISIBLE);
+                                            mtvPage.setText(page + 1 + "/" + pageCount);
                                         }
                                     })
                                     .onPageScroll(new OnPageScrollListener() {
@@ -197,8 +201,9 @@
                                         @Override
                                         public void onError(Throwable t) {
                                             // An error also sets the flag, so the user can still
-                                            // leave.
+                                            // leave, and hides any page counter already shown.
                                             mPdfLoadSuccess = true;
+                                            mtvPage.setVisibility(View.INVISIBLE);
                                             ToastUtil.shortShow(getApplicationContext(), "加载错误");
                                         }
                                     })
